The floating button always fades to partial alpha once it has been left alone, and a screen hosting it has no lasting way to prevent that. Let callers turn the idle fade off, so the button stays fully opaque where it must remain easy to see, and turn it back on later. Turning it off should also undo a fade that is pending or already showing. By default the button must keep fading as it does today.

The class comment describes the idle behaviour: once touches and most animations end, a delayed message fades the view, and the next touch restores it. The request goes through scheduleHide, whose only condition is that hideHandler is not null. If it is there, a MSG_HIDE message is queued and hideScheduled becomes true. Nothing there lets a host say that it wants the button to stay opaque. A caller could cancel a scheduled hide, but that only deals with the present one, since the next touch or animation asks for another.

I want a lasting preference, checked at the point where the message is queued. Putting the check in scheduleHide covers every request that goes through it, including the direct call that ReadingPendantController makes. The alternative is to test the preference at each place that asks for a fade, which is easier to get wrong and would miss outside callers. Ignoring the message when it arrives is also possible, but then hideScheduled would be true for a fade that never happens. Refusing early keeps the flag honest.

Turning the preference off has to deal with what is already under way. The comment on hideScheduled says it stays true after the fade has run, until cancelScheduledHide clears it, so that full alpha can still be restored. That makes cancelScheduledHide the right thing to call from the setter: it should cover a waiting message, a running fade and a finished one alike. If no hide was scheduled, I expect the call to do nothing, which is worth confirming in a test. A snap animation that is still running when the preference goes off is fine too, because whatever it requests at its end meets the same check.

Turning it back on should not start a fade by itself. The view may be under a finger at that moment, or resting in a position where it is meant to stay opaque, and the setter cannot tell which. The next ordinary request starts the fade, and a caller that wants it sooner can use scheduleHide, which is public. The preference starts as true, so existing callers see no difference. I also want a getter, so that a host can read the setting back, and the class comment should mention the option because its description of the fade is no longer unconditional.

Take a fresh view with hideScheduled false. Today scheduleHide queues one MSG_HIDE and sets the flag to true; with the default preference it still does exactly that. With the preference off, the same call queues nothing and the flag stays false. If the view has already faded and hideScheduled is true, switching off should bring alpha back to 1.0 and clear the flag. Tests should pin down those three cases, plus one where the preference is switched on again: no message is queued until scheduleHide is next called.

@@ -5,6 +5,7 @@
  * animate X through animateWithMode, which turns drag and click off while it runs. onLayout
  * rebuilds the movement bounds from the parent's size. Once touches and most animations end, a
  * delayed message on WeakHandler fades the view to partial alpha, and the next touch restores it.
+ * Callers can switch this fade off with setAutoFadeEnabled.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -77,6 +78,10 @@
      * can still restore full alpha.
      */
     private boolean hideScheduled;
+    /**
+     * Set by callers; while false, scheduleHide does nothing and the view stays opaque when idle.
+     */
+    private boolean autoFadeEnabled = true;
     private int parentWidth;
     private ValueAnimator positionAnimator;
     private ObjectAnimator rotationAnimator;
@@ -378,11 +383,28 @@
     }
 
     /**
+     * Turns the idle fade on or off; it is on by default. Turning it off also drops a pending fade
+     * and restores full alpha if the view has already faded. Turning it on starts no fade by
+     * itself; the next scheduleHide call does.
+     */
+    public void setAutoFadeEnabled(boolean enable) {
+        autoFadeEnabled = enable;
+        if (!enable) {
+            cancelScheduledHide();
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
+    }
+
+    /**
      * Each call queues another message; the removeMessages call in cancelScheduledHide drops all
-     * of them. Without a handler, nothing is scheduled and the flag stays as it was.
+     * of them. Without a handler, or while the idle fade is turned off, nothing is scheduled and
+     * the flag stays as it was.
      */
     public void scheduleHide() {
-        if (hideHandler != null) {
+        if (autoFadeEnabled && hideHandler != null) {
             hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             hideScheduled = true;
         }
